The auth test follows a single story: one failed face check, then a retry that passes. Nothing checks that a user who keeps failing stays unverified, even with a newly picked photo, or that someone who failed and signs in again can still reach verification from the auth center. Those are the cases where a wrongly stored flag or a stray refresh would do most harm. Please cover both, keeping every check the present test makes. The event subscriber should also no longer outlive its test, now that several tests share the class.

The present test is one long scenario. It signs up a user, opens the auth center, clicks through to the auth screen, sets the face check response to 2006 and submits. It expects page 1 with 认证失败, a stored flag of "0" and no `UserEvent`. Then it switches the response to 1000, picks a photo and submits again.

So the failing side is exercised exactly once, and always on the way to a pass. That leaves two questions open. Does a second failure in a row behave like the first? And what does a user who failed find after signing in again? The only look at the auth center row that ends the scenario concerns a verified user, whose click must start no screen within 500 ms.

The second question matters because that last check is a negative one. `assertNull(Host.nextStarted(500))` is satisfied by a row that correctly refuses a verified user, but equally by a row that has gone dead for everybody after a sign-in. A matching positive case, with a user who is still unverified, makes the negative one mean something.

Take concrete values for the first question. Suppose the app wrote the passed flag on the second submission whatever the face check returned. Under the present lines the first submission gets 2006 and the flag reads "0", and the second gets 1000, where a pass is expected anyway, so the mistake goes unnoticed. With a case that gets 2006 twice, the second round reads the flag back, finds "3" where "0" is expected, and fails.

The same holds for the event. If a repeated failure posted a `UserEvent`, the present test has no moment at which it would notice, since its one failure is followed by a pass. In the new case the counter must still be 0 after the second failing round.

I could append more steps to the existing scenario, but the user in it ends up verified, and putting extra failures in front of the pass would make one method answer for everything. A break early on would then hide all the later checks. Separate tests, each with its own freshly signed-up phone number, tell me directly which behaviour is broken.

Separate tests need the same opening steps, so I move them into `openAuth`, which takes the phone number. It keeps the order that exists now: sign up, navigate, start the center, click the row, start the auth screen, find the pager, and only then register the subscriber. Registering in `setUp` would be shorter, but the counter would then run while the sign-up happens, and a sign-up may well post a refresh of its own. That would upset the exact counts.

The one small shift in order is that the subscriber is now registered before the response code is set rather than after it. Both still happen before the first click on `tv_auth`, so no event from an attempt can be missed, and setting a stubbed code should not post anything.

The failing submission becomes `submitAndFail`, carrying all four checks: the page, the status text, the stored flag and the event count. The original scenario calls it too, so it loses nothing. I leave the setting of the response code in the tests themselves, because whether a check passes or fails is the premise of each case and should be readable there.

`pickPhoto` takes over the picker steps for the same reason. The repeated-failure case picks a photo before each of its two attempts, since a new photo is what a real user would try and must not by itself turn a failing check into a pass. I stop at two rounds: the second is the first one that is new, and a longer run could meet some limit on attempts that is not the subject here.

One limit of the repeated case is worth admitting. After the first failure `tv_status` already holds 认证失败, so in the second round the text alone cannot prove a fresh result. What carries that round is the return to page 0 asserted between attempts, followed by page 1 again, together with the flag and the count.

The sign-in case fails once, signs in again with the same number and lets the intents started by that sign-in run out before it clicks the row. Without that, the next captured intent could belong to the sign-in rather than to the click. I assert that an intent arrived before starting it, so a dead row shows up as a plain assertion failure. Then I compare the class of the started activity with the first auth screen and check that its pager stands on page 0. A row that led to some other screen, or an auth screen that opened on its result page, would therefore fail as well.

The subscriber also needs attention. At present it is a local variable that is registered on the default `EventBus`, while `tearDown` only resets the face check and stops the backend, so it stays registered after the test. With one test that is mostly harmless; with three, each leaves a live object on a bus that may be shared. Holding it in a field lets `tearDown` unregister it. The null check there covers a test that breaks inside `openAuth` before the subscriber exists, so the clean-up does not throw and mask the real failure or skip `Backend.stop()`.

The class comment describes only the failed check followed by a successful retry, so I extend it to name the other two outcomes. What still has to be checked by running is whether the app accepts a picked photo on the very first attempt the way it does on the retry; it probably does, because the form is the same page in both situations.

@@ -1,6 +1,7 @@
 /*
  * Drives identity verification end to end against the test Backend: a fresh user opens the auth
- * center, fails a face check, retries with a newly picked photo and passes. Host captures each
+ * center and fails a face check, then either retries with a newly picked photo and passes, fails
+ * again, or signs in again and is still offered verification. Host captures each
  * intent the app starts, so every screen is launched by hand with Host.start, and Host.idleUntil
  * waits, up to a millisecond limit, for a condition. A Refreshes subscriber on EventBus counts
  * UserEvent posts, which shows that only the passing attempt announces a change. server reads the
@@ -40,12 +41,19 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
+
+    // The screens of the running test and its event counter, all set by openAuth.
+    private Activity center;
+    private Activity auth;
+    private ViewPager pages;
+    private Refreshes refreshes;
 
     @Before
     public void setUp() throws Exception {
@@ -58,35 +66,20 @@
         // Sets the stubbed face-check response back to the failing value, so a test that ends
         // after switching it does not leave that value for the next test.
         ZIMFacade.setTestResponseCode(2006);
+        // Still null when a test breaks before openAuth has registered it.
+        if (refreshes != null) {
+            EventBus.getDefault().unregister(refreshes);
+        }
         Backend.stop();
     }
 
     @Test
     public void failedFaceCheckShowsTheResultAndARetryThenVerifies() throws Exception {
-        Backend.signUp("13800000401", "小红", false);
-        // Navigation only records the intent; Host.start then launches the activity from it,
-        // waiting up to 2000 ms for the intent to appear.
-        ARouter.getInstance().build(ARouteConfig.getAuthCenter()).navigation();
-        Activity center = Host.start(Host.nextStarted(2000));
-        center.findViewById(R.id.ll_auth).performClick();
-        Activity auth = Host.start(Host.nextStarted(2000));
-        // The pager is checked by index: page 0 holds the form and page 1 holds the result, as the
-        // assertions below show.
-        ViewPager pages = auth.findViewById(R.id.vp_auth);
+        openAuth("13800000401");
 
         // 人脸核验默认不通过
         ZIMFacade.setTestResponseCode(2006);
-        // Registered before the first click, so any UserEvent that either attempt posts is
-        // counted.
-        Refreshes refreshes = new Refreshes();
-        EventBus.getDefault().register(refreshes);
-        auth.findViewById(R.id.tv_auth).performClick();
-        Host.idleUntil(() -> pages.getCurrentItem() == 1, 5000);
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals("认证失败", text(auth, R.id.tv_status));
-        // After a failed check, the stored flag must still be "0".
-        assertEquals("0", server(auth).getAuth_flag());
-        assertEquals(0, refreshes.count); // nothing told the app the user is now verified
+        submitAndFail();
         // On the result page, tv_back leads back to page 0 for a retry.
         auth.findViewById(R.id.tv_back).performClick();
         Host.idleUntil(() -> pages.getCurrentItem() == 0, 2000);
@@ -95,15 +88,7 @@
         // 换一张照片再认证，这次通过
         ZIMFacade.setTestResponseCode(1000);
         Host.idleUntil(() -> true, 50);
-        // Clicking the image starts a picker; the file written next is handed back as that
-        // picker's RESULT_OK with the file's Uri.
-        auth.findViewById(R.id.iv_img).performClick();
-        File photo = new File(auth.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(auth).receiveResult(Host.nextStarted(1000), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Host.idleUntil(() -> true, 1000);
+        pickPhoto();
         auth.findViewById(R.id.tv_auth).performClick();
         // Waiting for the page alone is not enough, because tv_status still holds the earlier
         // failure text when page 1 comes back.
@@ -132,6 +117,40 @@
         assertNull(Host.nextStarted(500));
     }
 
+    @Test
+    public void failuresInARowNeverVerify() throws Exception {
+        openAuth("13800000402");
+        ZIMFacade.setTestResponseCode(2006);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A new photo alone must not turn a failing check into a pass.
+            pickPhoto();
+            submitAndFail();
+            auth.findViewById(R.id.tv_back).performClick();
+            Host.idleUntil(() -> pages.getCurrentItem() == 0, 2000);
+            assertEquals(0, pages.getCurrentItem());
+            Host.idleUntil(() -> true, 50);
+        }
+    }
+
+    @Test
+    public void signInAfterAFailureStillOffersVerification() throws Exception {
+        openAuth("13800000403");
+        ZIMFacade.setTestResponseCode(2006);
+        submitAndFail();
+        Backend.codeLogin("13800000403");
+        while (Host.nextStarted(500) != null) {
+            // only the screen that the click below starts matters
+        }
+        Host.idleUntil(() -> true, 50);
+        center.findViewById(R.id.ll_auth).performClick();
+        Intent again = Host.nextStarted(2000);
+        assertNotNull(again);
+        // It must be the auth screen once more, opened on its form.
+        Activity reopened = Host.start(again);
+        assertEquals(auth.getClass(), reopened.getClass());
+        assertEquals(0, ((ViewPager) reopened.findViewById(R.id.vp_auth)).getCurrentItem());
+    }
+
     /** Counts the user refreshes the app posts. */
     public static class Refreshes {
         int count;
@@ -140,6 +159,44 @@
         public void onUser(UserEvent event) {
             count++;
         }
+    }
+
+    /** Signs up an unverified user and opens the auth screen through the auth center. */
+    private void openAuth(String phone) throws Exception {
+        Backend.signUp(phone, "小红", false);
+        // Navigation only records the intent; Host.start then launches the activity from it,
+        // waiting up to 2000 ms for the intent to appear.
+        ARouter.getInstance().build(ARouteConfig.getAuthCenter()).navigation();
+        center = Host.start(Host.nextStarted(2000));
+        center.findViewById(R.id.ll_auth).performClick();
+        auth = Host.start(Host.nextStarted(2000));
+        // The pager is checked by index: page 0 holds the form and page 1 holds the result.
+        pages = auth.findViewById(R.id.vp_auth);
+        // Registered before the first attempt, so any UserEvent that an attempt posts is counted.
+        refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+    }
+
+    /** Submits the form while the face check is set to fail; the user must stay unverified. */
+    private void submitAndFail() throws Exception {
+        auth.findViewById(R.id.tv_auth).performClick();
+        Host.idleUntil(() -> pages.getCurrentItem() == 1, 5000);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("认证失败", text(auth, R.id.tv_status));
+        // After a failed check, the stored flag must still be "0".
+        assertEquals("0", server(auth).getAuth_flag());
+        assertEquals(0, refreshes.count); // nothing told the app the user is now verified
+    }
+
+    /** Clicks the image and hands a small file back as the RESULT_OK of the picker it starts. */
+    private void pickPhoto() throws Exception {
+        auth.findViewById(R.id.iv_img).performClick();
+        File photo = new File(auth.getCacheDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(auth).receiveResult(Host.nextStarted(1000), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Host.idleUntil(() -> true, 1000);
     }
 
     private static String text(Activity activity, int id) {
